Code that plays a repeating spec cannot easily tell which repetition it is in, or whether the current repetition runs backward. Anyone who needs to react to each new cycle or to a change of direction has to copy the period arithmetic and the mode check from the delay computation. The spec should report both facts for a given play time, and agree exactly with the delay it computes.

Today computeDelay adds offsetNanos to the play time and clamps a non-positive sum to 0. It then divides by periodNanos to get periodsElapsed and tests `mode == 1 || periodsElapsed % 2 == 0` to pick between counting forward from the start of the period and counting back from the start of the next one. Both the period count and the direction are worked out there and then discarded, and only the position inside the period comes back out. A caller that wants to fire something once per repetition, or flip a sign while a period plays backward, has to repeat the clamp, the division and the magic `mode == 1` test on its own, and any copy can drift from the rules the spec really applies.

I want two public queries on the spec. periodIndex(timeNanos) returns the number of whole periods elapsed, using the same offset and the same clamp to 0. isPlayingBackward(timeNanos) says whether that period runs in reverse. The direction rule belongs in one place, so I add a small private helper that takes a period count. computeDelay calls it in place of its inline condition, and isPlayingBackward calls it on periodIndex. I leave the division inside computeDelay so it is not done twice per frame, and its results stay the same. I could have returned the index and delay together from one method, but that changes a public signature. I also decided against exposing the raw `periodsElapsed % 2` test. Mode 1 always counts as forward, and a raw parity test would lose that.

Edge cases follow the existing lines. Once the clamp has passed, elapsed time is positive, so periodsElapsed is never negative and `% 2` is only ever 0 or 1. A play time at or before the start gives index 0, played forward. A zero period still makes the division throw ArithmeticException, now in periodIndex as well, and I say so in its comment. computeOffset uses a strict `> periodNanos` test. At exactly one period, periodIndex is already 1 but computeOffset still returns targetValue. I leave that alone, because the two methods answer different questions.

Take a 1 s period (1,000,000,000 ns) with zero offset. At 2.5 s, computeDelay gives 0.5 s before and after. periodIndex gives 2, and isPlayingBackward gives false. At 1.3 s with mode 0, the delay stays 0.7 s, periodIndex is 1 and isPlayingBackward is true. With mode 1 at the same time, the delay stays 0.3 s, the index is 1 and the period plays forward. At -5 ns, the delay is 0 and the index is 0.

A test should pin these points and check that, for many times, isPlayingBackward agrees with whether computeDelay is falling as time grows. It should also cover the boundary at exactly one period with a positive offset. Nothing else in the spec changes. duration, isInfinite and the compute methods keep their current results.

@@ -65,7 +65,7 @@
             return 0L;
         }
         long periodsElapsed = elapsedNanos / periodNanos;
-        if (mode == 1 || periodsElapsed % 2 == 0) {
+        if (!playsBackward(periodsElapsed)) {
             return elapsedNanos - periodsElapsed * periodNanos;
         }
         long timeToNextPeriod = (periodsElapsed + 1) * periodNanos;
@@ -87,4 +87,29 @@
         }
         return targetValue;
     }
+
+    /**
+     * Returns how many whole periods have elapsed at timeNanos, counting from offsetNanos.
+     * A non-positive elapsed time counts as period 0, matching the clamp in computeDelay.
+     * Like computeDelay, this throws ArithmeticException when the period is zero.
+     */
+    public final long periodIndex(long timeNanos) {
+        long elapsedNanos = offsetNanos + timeNanos;
+        if (elapsedNanos <= 0) {
+            return 0L;
+        }
+        return elapsedNanos / periodNanos;
+    }
+
+    /**
+     * Returns true when the period containing timeNanos plays backward, that is when mode is
+     * not 1 and periodIndex is odd. This agrees with the direction computeDelay counts in.
+     */
+    public final boolean isPlayingBackward(long timeNanos) {
+        return playsBackward(periodIndex(timeNanos));
+    }
+
+    private boolean playsBackward(long periodsElapsed) {
+        return mode != 1 && periodsElapsed % 2 != 0;
+    }
 }
